When someone opens a story from a list and swipes on to others, the screen they return to has no way of knowing which story they ended on. It can only show the place they started from. The story pager should make the id and position of the current story available to the screen that opened it, under documented names, so a list can scroll to that story.

The pager already knows the moment a story becomes current. ViewPager2 calls onPageSelected with the new index, and the present code uses it only to look up the registered fragment at that index and call onPageVisible on it. After that, the index goes no further. Suppose the pager opens at position 2 and the user swipes to position 4. Today the page at index 4 is told that it is visible if it is registered, and nothing reaches the screen behind. With the change, the same selection also leaves a result holding the id args.ids[4] and the position 4.

I want to use the fragment result API on parentFragmentManager. The other obvious route is the saved state of the previous navigation entry, but that entry is looked up relative to the top of the back stack. A page that is still settling while the user leaves could then write to the wrong entry. It would also require a NavController, and a debug menu test waits for this fragment in an activity, so I prefer not to add a new way for the fragment to fail. A fragment result needs only the fragment manager, and it is held until a listener for its key is started. The opening screen probably shares that fragment manager, because both are probably destinations of the same nav host. That still has to be checked when a list starts listening.

The result belongs in onPageSelected rather than in the swipe handlers. The handlers exist for analytics, and onPageSwipeRight simply forwards an id to articleSwipePrev. The selected page is the one the user lands on, and onPageSelected also covers jumps that are not swipes. The comment after the callback says that the initial jump reaches onPageSelected, so the opening story is published as well. Each new selection uses the same key and replaces a result that is still waiting, so a list that starts later receives only the latest story and not one result per page.

I send both the id and the position. The position is an index into the ids this pager received, and a list may have been refreshed or may contain other rows, so the id is the safer thing to match on. The position is a convenience for lists that pass their items through unchanged. If nobody listens, the result stays pending, and a different screen that listens later under the same key could receive it. A listener should therefore ignore an id that it does not contain. The key names become a contract with other screens, so they are public constants with a short description of what they hold.

A test should open the pager with several ids at position 2, register a listener on the parent fragment manager, and expect ids[2] with position 2. It should then move to page 4 and expect ids[4] with position 4. It should also move back to page 3 and check that the result follows in that direction. The onPageVisible call keeps its place before the new call, and the analytics handlers are untouched.

@@ -100,6 +100,7 @@
                 // nothing is notified.
                 val fragment = storiesDetailsAdapter.getRegisteredFragment(position)
                 fragment?.onPageVisible()
+                publishCurrentStory(position)
             }
         })
         // Runs after the callback is registered, so the initial jump reaches onPageSelected and
@@ -114,4 +115,34 @@
     private fun onPageSwipeRight(id: String) {
         analytics.articleSwipePrev(requireActivity(), id)
     }
+
+    /**
+     * Leaves the current story as a fragment result for the screen that opened the pager. Each
+     * call replaces a result that has not been delivered yet, so a listener that starts later
+     * gets only the last story.
+     */
+    private fun publishCurrentStory(position: Int) {
+        val result = Bundle().apply {
+            putString(RESULT_STORY_ID, args.ids[position])
+            putInt(RESULT_STORY_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CURRENT_STORY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that holds the story currently open in the pager.
+         */
+        const val RESULT_CURRENT_STORY = "storiesDetailsCurrentStory"
+
+        /**
+         * String entry: id of the current story. Listeners should ignore ids they do not contain.
+         */
+        const val RESULT_STORY_ID = "storyId"
+
+        /**
+         * Int entry: index of the current story in the ids that were passed to the pager.
+         */
+        const val RESULT_STORY_POSITION = "storyPosition"
+    }
 }
